FitsRelativeLayout gives outside code no way to learn when window insets arrive or change. getWindowInsets returns an all-zero Rect until the first dispatch, and afterwards the same object is silently overwritten, so a screen that positions something by the status or navigation bar has to guess when to read it. Let callers register through addOnInsetsChangedListener and unregister through removeOnInsetsChangedListener, with onInsetsChanged(view, insets) called for the first insets and whenever they differ later. Someone registering late should hear the current insets at once. Children's padding and getWindowInsets must keep working as they do.

The layout receives the system window insets, keeps them in mInsets and passes them to its children as padding. That serves views that only need padding. It does nothing for code that wants the numbers for another purpose, such as offsetting a floating button, sizing a header image or choosing a scroll threshold. That code has only getWindowInsets, which returns the field itself.

Reading that field has two traps. The constructor sets it to a new Rect, so before the first dispatch a caller sees 0, 0, 0, 0 and cannot distinguish "no insets yet" from "there really are none". Later the same object is overwritten in place, as the comment on the field says. A caller who holds the reference sees the values move but is never told, and a caller who keeps the old object for comparison ends up comparing it with itself.

An example makes this concrete. Suppose a screen reads getWindowInsets while it is being set up and gets top 0. The first dispatch then brings (0, 72, 0, 96). The children are padded correctly, but the screen has already placed its own element with top 0, and nothing prompts it to look again. With the listener in place, the same screen registers during setup, hears nothing at that moment, and is called with (0, 72, 0, 96) when the dispatch comes.

What I want, then, is a notification from the place where the insets are stored. There are two such places today: the compat listener installed in init, which handles API 20 and up, and the fitSystemWindows override, which does its own work only when SDK_INT is exactly 19. Each stores the values and then runs an identical loop over the children. Adding the notification to both would mean keeping a third duplicated piece in step, so I move the storing, the loop and the notification into one private method, dispatchInsets, and have both paths call it with four numbers.

The order inside that method matters. The insets go into mInsets first, then every child goes through setChildPadding as now, and only then do the listeners run. A listener can therefore call getWindowInsets and find the same values, and can inspect a child knowing this layout has already applied its padding for the round. The return value of the compat path and the zeroing of insets.top on API 19 stay after the call, so the parent sees what it sees today.

I do not want a callback on every dispatch. Insets can probably be delivered several times with the same values, and a listener that starts an animation or requests layout would then repeat itself for nothing. So I compare against the values last reported and stay silent when they match. The child loop is not skipped in that case, because the present code pads on every dispatch and I have no reason to alter that.

The comparison cannot safely use mInsets. The getter hands out the live object, so any caller can change it, and a change made there would either hide a real difference or invent one. I keep a separate private Rect, mReportedInsets, which never leaves the class. It also solves the question of the first dispatch: it is null until insets have arrived, and Rect.equals returns false for null, so the first insets are always reported, even if they are all zero. That is deliberate, since "the insets are known and they are zero" is exactly what the getter cannot express.

Registration after the first dispatch needs care too. If I only stored the listener, a fragment attached late would wait for a change that may never come, and would fall back to reading the getter, which is the awkwardness I am trying to remove. So addOnInsetsChangedListener calls the new listener straight away when mReportedInsets is not null. With (0, 72, 0, 96) already dispatched, a late listener receives those four values before the method returns. One registered earlier gets nothing until there is something to tell.

Each call hands over a fresh Rect. Giving out the internal one would repeat the sharing problem, and giving one copy to all listeners would let the first change what the second sees. The cost is one small object per listener per actual change, which is negligible because repeated dispatches do not reach that loop. I leave getWindowInsets returning its live object, because existing callers may depend on that, and I put a comment on it that points to the listener.

Listeners may well add or remove themselves while being called; a one-shot listener that unregisters after the first insets is an obvious use. Iterating the list directly would then throw ConcurrentModificationException in many cases, so I iterate over a copy. I also check that a listener is still registered before calling it, so that one removed by an earlier listener in the same round is not called afterwards. A listener added during the round is called by the registration method itself and is not in the copy, so it hears the values once.

An alternative would be a protected hook that subclasses override. It would be shorter, but the code that needs the insets usually lives in an activity or fragment and not in a subclass of this layout. Another is to tell callers to set their own apply-insets listener on the view. That would replace the one installed in init, since a view holds only one, and the children would stop being padded on API 20 and up. A separate list on this class avoids that conflict.

I put the callback interface inside the class and leave the FitsLayout interface alone. Adding a method there would force every other implementer to change, and this need can be met without it. Passing the layout as the first argument lets one listener serve two layouts. The existing public methods keep their signatures, so current callers compile as before.

Two limits should be stated. Below API 19 neither path delivers anything: the compat branch merely consumes the insets and the override goes straight to super, so listeners are never called there, and the interface comment says so. Also, when one of these layouts sits inside another, it may receive both a full set of insets and the reduced set with only the bottom that the outer one returns. Listeners would then hear each set that differs, in step with getWindowInsets; this still has to be checked on a device.

A test should pin down the sequence of calls. With a listener registered before any dispatch, sending (0, 72, 0, 96) twice should give exactly one call, and a following (0, 72, 0, 0) a second one. An initial all-zero dispatch should give one call. A late registration should produce an immediate call, registering the same listener twice should not double it, and a removed listener should stay silent. Finally, altering the Rect passed to one listener should leave the next listener's values and getWindowInsets untouched, and a marked child should already have its padding when the callback runs.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.helper.SkinCompatBackgroundHelper;
@@ -35,6 +37,27 @@
      * returns this same object, not a copy.
      */
     private Rect mInsets;
+    /**
+     * The insets last reported to the listeners, null until the first dispatch. Kept apart from
+     * mInsets because that object is handed out by getWindowInsets and may be altered by callers.
+     */
+    private Rect mReportedInsets;
+    private List<OnInsetsChangedListener> mInsetsListeners;
+
+    /**
+     * Told about the system window insets this layout receives. Below API 19 the layout handles
+     * no insets, so the listener is never called there.
+     */
+    public interface OnInsetsChangedListener {
+        /**
+         * Called after the children have been padded, for the first insets received (even if they
+         * are all zero) and then whenever the insets differ from the last ones reported.
+         *
+         * @param view   the layout that received the insets
+         * @param insets a copy that the listener may keep or change
+         */
+        void onInsetsChanged(FitsRelativeLayout view, Rect insets);
+    }
 
     public FitsRelativeLayout(Context context) {
         this(context, null);
@@ -47,6 +70,7 @@
     public FitsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInsets = new Rect();
+        mInsetsListeners = new ArrayList<>();
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         init();
@@ -57,15 +81,10 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 if (Build.VERSION.SDK_INT >= 20) {
-                    mInsets.left   = insets.getSystemWindowInsetLeft();
-                    mInsets.top    = insets.getSystemWindowInsetTop();
-                    mInsets.right  = insets.getSystemWindowInsetRight();
-                    mInsets.bottom = insets.getSystemWindowInsetBottom();
-                    int childCount = getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = getChildAt(i);
-                        setChildPadding(childAt, mInsets);
-                    }
+                    dispatchInsets(insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(),
+                            insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
                     // Only bottom is passed on, since the children have already taken the other
                     // sides as padding: insets (0, 72, 0, 96) become (0, 0, 0, 96).
                     return insets.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom);
@@ -78,6 +97,53 @@
         });
     }
 
+    /**
+     * Stores the insets, pads every child with them and then tells the listeners if the insets
+     * are the first ones or differ from the last ones reported.
+     */
+    private void dispatchInsets(int left, int top, int right, int bottom) {
+        mInsets.set(left, top, right, bottom);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            setChildPadding(childAt, mInsets);
+        }
+
+        Rect received = new Rect(left, top, right, bottom);
+        if (received.equals(mReportedInsets)) {
+            return;
+        }
+        mReportedInsets = received;
+        // Iterate over a copy, since a listener may add or remove listeners while it is called.
+        for (OnInsetsChangedListener listener : new ArrayList<OnInsetsChangedListener>(mInsetsListeners)) {
+            if (mInsetsListeners.contains(listener)) {
+                listener.onInsetsChanged(this, new Rect(mReportedInsets));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the insets. If insets have already been received, the listener is
+     * called with them before this method returns. Registering a listener again has no effect.
+     */
+    public void addOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        if (listener == null || mInsetsListeners.contains(listener)) {
+            return;
+        }
+        mInsetsListeners.add(listener);
+        if (mReportedInsets != null) {
+            listener.onInsetsChanged(this, new Rect(mReportedInsets));
+        }
+    }
+
+    public void removeOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mInsetsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live insets object, all zero until the first dispatch. Use
+     * addOnInsetsChangedListener to learn when the insets arrive or change.
+     */
     public Rect getWindowInsets() {
         return mInsets;
     }
@@ -144,12 +210,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if(Build.VERSION.SDK_INT == 19) {
-            mInsets.set(insets);
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                setChildPadding(childAt, mInsets);
-            }
+            dispatchInsets(insets.left, insets.top, insets.right, insets.bottom);
             // Zeroing top before super is called keeps this view, if it is itself marked
             // fitsSystemWindows, from taking top padding; the caller's Rect is changed as well.
             insets.top = 0;
